Several comment mappers break the promise made by their Either return type. When creating a comment or loading replies fails, the incoming Left is force-unwrapped, so the mapper crashes and the original BasicError is lost. The page mapper has a similar gap: if the likes request throws, the exception escapes into the Rx chain. Every mapper that converts a result should pass an incoming Left on with its error, and a failed likes request should yield a Left holding the cause, no longer an Rx error. Successful results must stay as they are.

Most of the mappers here take an Either of BasicError or some DTO and return an Either of BasicError or an app model. That signature tells a caller that an expected failure comes back as a Left. Some of the mappers keep to that and some do not, and the ones that do not are the create mappers, the reply unwrappers and, in a different way, the list mapper.

CreateCommentMapper and CreateCommentResponseMapper both start with t.asRight()!! and then convert it.comment. UnwrapCommentMapper and UnwrapReportMapper call t.asRight() and apply !! to the result one line later. The !! only makes sense if asRight returns null for a Left, so a Left produces a NullPointerException inside apply.

Take a create request that the service refuses, arriving as a Left whose BasicError describes the refusal. Under the present lines CreateCommentMapper throws a NullPointerException, and the BasicError is gone. Whatever handles Rx errors further down can only see the null pointer, which says nothing about why the comment was not created. With the new lines the same input comes out as a Left with the same BasicError.

The list mapper handles an incoming Left properly, because it goes through flatMap. Its weakness is the request it makes itself. It calls getLikes synchronously between receiving the page and converting it, and nothing catches an exception there. So one return type covers two failure channels: a failed comments request is a Left, while a failed likes request is an Rx error.

Suppose a page holds comments 1, 2 and 3 and the likes call throws an IOException. Today that exception leaves apply and terminates the stream as an error. Afterwards apply returns a Left whose BasicError has the IOException as its throwable. If the call succeeds with a single like for comment 3, only comment 3 is flagged as liked, both before and after.

I considered returning the page without like flags when the lookup fails. It would show more to the user, but a comment the user has already liked would then appear as not liked, and nothing in the result would say that the flags are unreliable. A Left is honest, and it matches the present outcome in that no page is delivered. Showing a degraded page is a product decision, and I do not want to make it inside a mapper.

For the converting mappers, the smallest repair would be to replace each asRight()!! with flatMap. That fixes today's four cases but leaves seven objects that each decide for themselves how to treat a Left, which is how some of them came to differ. I prefer to state the rule once, in an abstract RightMapper whose apply is final and built on map. A subclass supplies only convert, which receives the Right value and never sees the Either.

PinCommentMapper, UnpinCommentMapper and ReportMapper already pass a Left through, so moving them onto RightMapper changes nothing in their results. They still convert with CommentMapper, and pinned is still set to true or false after the conversion. I include them because the rule is only worth having in one place if all the plain converters follow it. RightMapper has to be public, since Kotlin does not let a public object extend a less visible class.

Existing callers should compile without changes. Each object keeps its name and is still a Function from the same Either type to the same Either type, because RightMapper implements that interface with T and R filled in by the subclass. The apply parameter is also still called t. The bounds on T and R are Any, which fits every DTO and model used here.

In the list mapper I split the work into steps. lookUpLikes makes the request and turns an exception into a Left. flagLikedComments collects the ids, skips the request for an empty page, and applies the likes only when the lookup succeeds. toSortedPage then converts, trims the replies and sorts. The order matters: the flags must be on the DTOs before CommentMapper.toCommentsPage reads them, so the conversion is mapped over the result of the flagging.

The try block covers only the getLikes call. A fault while flagging, converting or sorting is a programming error, and turning it into a Left would make it look like a network problem, so those exceptions still escape as they do now. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not reported as a failed request. If the stream is disposed while the request is blocking, the resulting exception also becomes a Left, which a disposed subscriber would probably just ignore.

The visible effect is on Rx error handling. Code that relies on onErrorReturn or retry to react to a failed likes request will no longer be triggered by it, and must look at the Left instead. The same goes for code that recovered from the null pointer in the create and reply mappers. Callers probably handle a Left already, since the service results arrive in that form, but the places that subscribe to these streams still have to be checked for it.

Tests should pin down the Left path first: for each of the seven converting mappers, a Left carrying a known BasicError must come back as a Left with that same error, and no exception may be thrown. For the list mapper, a service whose getLikes throws should give a Left whose throwable is that very exception. An empty page should still make no likes request and return a Right, even with a service that would throw if it were asked.

The success path needs cases too, because the list mapper's body is rearranged. A page with comments out of date order, one like and more replies than repliesLimit should come back sorted oldest first, with one comment liked and the replies cut to the limit. Create, pin, unpin and report each need one Right case that checks the converted value, and the pin pair should start from a DTO with the opposite state. The asRight import has no remaining use once the force-unwrapping is gone, so it goes as well, and the opening comment should state the rule for failures.

@@ -4,8 +4,10 @@
  * comment ids and makes one synchronous likes lookup through the injected service. It then flags
  * liked comments, converts the page, trims each comment's replies and sorts by creation date. The
  * other mappers convert single create, pin, report and reply results, or turn a throwable into a
- * Left, and the listeners forward span clicks to a comment's streams. Only the inner list mapper
- * needs a CommentMappers instance, because it calls the service.
+ * Left, and the listeners forward span clicks to a comment's streams. A result that arrives as a
+ * Left is passed on with its error by every mapper, and a likes lookup that throws becomes a Left
+ * too, so a failed request stays inside the Either. Only the inner list mapper needs a
+ * CommentMappers instance, because it calls the service.
  */
 package uk.co.valroro.disciple.core.repository.comments
 
@@ -15,7 +17,6 @@
 import either.Either
 import either.Either.EitherLeft
 import either.Either.Right
-import either.asRight
 import either.flatMap
 import either.map
 import app.kernel.value.Hashtag
@@ -65,6 +66,39 @@
     }
 
     /**
+     * Asks the service which of the given comments are liked. An exception thrown by the request
+     * becomes a Left that keeps it as the cause.
+     */
+    private fun lookUpLikes(commentIds: Set<Long>): Either<BasicError, CommentsLikesResponseDto> {
+        // Runs synchronously on whatever thread applies the mapper. Only the request is guarded,
+        // so a fault in flagging or converting the page is not mistaken for a failed request.
+        val likes = try {
+            api().getLikes("Comment", commentIds.toList())
+        } catch (e: Exception) {
+            return EitherLeft(BasicError(throwable = e))
+        }
+        return Right(likes)
+    }
+
+    /**
+     * Flags the liked comments of the page and returns that same page, or the Left of a failed
+     * lookup, in which case no comment has been touched.
+     */
+    private fun flagLikedComments(commentsResponse: CommentsResponseDto): Either<BasicError, CommentsResponseDto> {
+        val allCommentsIds = collectCommentIds(commentsResponse.comments)
+
+        // An empty page skips the likes request altogether.
+        if (allCommentsIds.isEmpty()) {
+            return Right(commentsResponse)
+        }
+
+        return lookUpLikes(allCommentsIds).map { likes ->
+            applyLikes(commentsResponse.comments, likes)
+            commentsResponse
+        }
+    }
+
+    /**
      * Keeps at most limit of the comment's loaded replies.
      */
     private fun applyRepliesLimit(comment: Comment, limit: Int) {
@@ -80,32 +114,29 @@
 
     /**
      * Inner so it can reach the outer service; repliesLimit is fixed per instance and applied to
-     * every comment of each page it maps.
+     * every comment of each page it maps. The result is a Left if either the page itself or the
+     * likes lookup failed.
      */
     inner class CommentsListMapper(private val repliesLimit: Int) : Function<Either<BasicError, CommentsResponseDto>, Either<BasicError, CommentsResponse>> {
         override fun apply(t: Either<BasicError, CommentsResponseDto>): Either<BasicError, CommentsResponse> =
                 t.flatMap {
-                    val commentsResponse = it
-                    val allCommentsIds = collectCommentIds(commentsResponse.comments)
-
-                    // An empty page skips the likes request altogether.
-                    if (allCommentsIds.isNotEmpty()) {
-                        // Runs synchronously on whatever thread applies this mapper; an exception
-                        // thrown here leaves apply and reaches the Rx chain as an error.
-                        val likes: CommentsLikesResponseDto = api().getLikes("Comment", allCommentsIds.toList())
-                        // The flags are set on the DTOs before conversion, so the page built next
-                        // is made from the flagged DTOs.
-                        applyLikes(commentsResponse.comments, likes)
-                    }
-
-                    val commentsPage = CommentMapper.toCommentsPage(commentsResponse)
-                    commentsPage.comments.forEach { applyRepliesLimit(it, repliesLimit) }
-
-                    // Sort results by created date
-                    Collections.sort(commentsPage.comments, CommentDateComparator)
-
-                    Right(commentsPage)
+                    // The flags are set on the DTOs before conversion, so the page built next is
+                    // made from the flagged DTOs.
+                    flagLikedComments(it).map { flagged -> toSortedPage(flagged) }
                 }
+
+        /**
+         * Converts the page, trims the replies of each comment and sorts the comments.
+         */
+        private fun toSortedPage(commentsResponse: CommentsResponseDto): CommentsResponse {
+            val commentsPage = CommentMapper.toCommentsPage(commentsResponse)
+            commentsPage.comments.forEach { applyRepliesLimit(it, repliesLimit) }
+
+            // Sort results by created date
+            Collections.sort(commentsPage.comments, CommentDateComparator)
+
+            return commentsPage
+        }
     }
 
     /**
@@ -124,26 +155,42 @@
     }
 
     /**
-     * Reads the Right value and wraps the converted created comment in CreateCommentResponse2.
-     */
-    object CreateCommentMapper : Function<Either<BasicError, CreateCommentResponseDto>, Either<BasicError, CreateCommentResponse2>> {
-        override fun apply(t: Either<BasicError, CreateCommentResponseDto>): Either<BasicError, CreateCommentResponse2> =
-                t.asRight()!!.let {
-                    val comment = CommentMapper.toCommentModel(it.comment)
-                    Right(CreateCommentResponse2(comment))
-                }
+     * Base of the mappers that only convert a successful result. A subclass says how the value of
+     * a Right is converted; a Left never reaches convert and keeps the BasicError it came with.
+     */
+    abstract class RightMapper<T : Any, R : Any> : Function<Either<BasicError, T>, Either<BasicError, R>> {
+        /**
+         * Converts the value of a Right. An exception thrown here is not caught and leaves apply.
+         */
+        protected abstract fun convert(value: T): R
+
+        /**
+         * Final, so that every mapper built on this class treats a Left in the same way.
+         */
+        final override fun apply(t: Either<BasicError, T>): Either<BasicError, R> =
+                t.map { convert(it) }
+    }
+
+    /**
+     * A Left passes through; a Right's created comment is converted and wrapped in
+     * CreateCommentResponse2.
+     */
+    object CreateCommentMapper : RightMapper<CreateCommentResponseDto, CreateCommentResponse2>() {
+        override fun convert(value: CreateCommentResponseDto): CreateCommentResponse2 {
+            val comment = CommentMapper.toCommentModel(value.comment)
+            return CreateCommentResponse2(comment)
+        }
     }
 
 
     /**
      * Performs the same conversion as CreateCommentMapper.
      */
-    object CreateCommentResponseMapper : Function<Either<BasicError, CreateCommentResponseDto>, Either<BasicError, CreateCommentResponse2>> {
-        override fun apply(t: Either<BasicError, CreateCommentResponseDto>): Either<BasicError, CreateCommentResponse2> =
-                t.asRight()!!.let {
-                    val comment = CommentMapper.toCommentModel(it.comment)
-                    Right(CreateCommentResponse2(comment))
-                }
+    object CreateCommentResponseMapper : RightMapper<CreateCommentResponseDto, CreateCommentResponse2>() {
+        override fun convert(value: CreateCommentResponseDto): CreateCommentResponse2 {
+            val comment = CommentMapper.toCommentModel(value.comment)
+            return CreateCommentResponse2(comment)
+        }
     }
 
     /**
@@ -185,56 +232,45 @@
     /**
      * pinned is forced to true after conversion, whatever the converted DTO said.
      */
-    object PinCommentMapper : Function<Either<BasicError, CommentResponseDto>, Either<BasicError, Comment>> {
-        override fun apply(t: Either<BasicError, CommentResponseDto>): Either<BasicError, Comment> =
-                t.flatMap {
-                    val comment = CommentMapper.toCommentModel(it.comment)
-                    comment.pinned = true
-                    Right(comment)
-                }
+    object PinCommentMapper : RightMapper<CommentResponseDto, Comment>() {
+        override fun convert(value: CommentResponseDto): Comment {
+            val comment = CommentMapper.toCommentModel(value.comment)
+            comment.pinned = true
+            return comment
+        }
     }
 
     /**
      * pinned is forced to false after conversion, whatever the converted DTO said.
      */
-    object UnpinCommentMapper : Function<Either<BasicError, CommentResponseDto>, Either<BasicError, Comment>> {
-        override fun apply(t: Either<BasicError, CommentResponseDto>): Either<BasicError, Comment> =
-                t.flatMap {
-                    val comment = CommentMapper.toCommentModel(it.comment)
-                    comment.pinned = false
-                    Right(comment)
-                }
-    }
-
-    /**
-     * Takes the Right value and returns it in a new Right.
-     */
-    object UnwrapCommentMapper : Function<Either<BasicError, RepliesResponse>, Either<BasicError, RepliesResponse>> {
-        override fun apply(t: Either<BasicError, RepliesResponse>): Either<BasicError, RepliesResponse> {
-            val repliesResponse = t.asRight()
-            return Right(repliesResponse!!)
-        }
+    object UnpinCommentMapper : RightMapper<CommentResponseDto, Comment>() {
+        override fun convert(value: CommentResponseDto): Comment {
+            val comment = CommentMapper.toCommentModel(value.comment)
+            comment.pinned = false
+            return comment
+        }
+    }
+
+    /**
+     * A Left passes through; a Right keeps its replies unchanged.
+     */
+    object UnwrapCommentMapper : RightMapper<RepliesResponse, RepliesResponse>() {
+        override fun convert(value: RepliesResponse): RepliesResponse = value
     }
 
     /**
      * Behaves like UnwrapCommentMapper.
      */
-    object UnwrapReportMapper : Function<Either<BasicError, RepliesResponse>, Either<BasicError, RepliesResponse>> {
-        override fun apply(t: Either<BasicError, RepliesResponse>): Either<BasicError, RepliesResponse> {
-            val repliesResponse = t.asRight()
-            return Right(repliesResponse!!)
-        }
+    object UnwrapReportMapper : RightMapper<RepliesResponse, RepliesResponse>() {
+        override fun convert(value: RepliesResponse): RepliesResponse = value
     }
 
     /**
      * A Left passes through; a Right's report is converted to a Report model.
      */
-    object ReportMapper : Function<Either<BasicError, ReportCommentResponseDto>, Either<BasicError, Report>> {
-        override fun apply(t: Either<BasicError, ReportCommentResponseDto>): Either<BasicError, Report> =
-                t.flatMap {
-                    val reportModel = CommentMapper.toReportModel(it.report)
-                    Right(reportModel)
-                }
+    object ReportMapper : RightMapper<ReportCommentResponseDto, Report>() {
+        override fun convert(value: ReportCommentResponseDto): Report =
+                CommentMapper.toReportModel(value.report)
     }
 
     /**
